Cursors that are rotated or mirrored can end up with a wrong hot spot. For rotated image cursors it can sit one pixel away from the pixel it marked, and for either kind it can fall outside the image, which the toolkit rejects with an exception. The hot spot should follow its pixel when an image is rotated, and settle on the nearest edge pixel whenever it would land outside.

Both places move a cloned hot spot by calling TransformUtils.transform with the transform used for the picture. In the shape path the result goes straight to createCustomCursor, and nothing checks that it still lies inside the image. The toolkit documents an IndexOutOfBoundsException for a hot spot outside the cursor's bounds, so a marked point near a border can turn a valid request into a failure. The resize handles for groups build their cursors through this class, so such a failure would probably surface while the user is only moving the mouse.

The rotated image has a second problem. A hot spot is a pixel index, but the transform treats it as a bare coordinate, which is the upper left corner of that pixel. Take a 32 by 32 image turned by 90 degrees about (16, 16). The pixel (0, 0) covers the square from 0 to 1, and after the turn that square covers x from 31 to 32. Its old corner, however, maps to (32, 0), which is one pixel off and also out of range. If I move the centre instead, (0.5, 0.5) becomes (31.5, 0.5), and taking the floor gives (31, 0), the pixel that really holds the marked spot. Hot spots near the middle shift too: (16, 16) stays put today under that turn, while its pixel actually moves to (15, 16).

Clamping alone would hide the exception but leave the interior error, so the image path needs the half-pixel correction as well. I do not want that correction in the shape path. There the shape is painted in the same coordinate space as the hot spot, so moving the point with the plain transform is already right, and only the range needs attention. For the same reason I leave TransformUtils alone, since it may well serve callers that pass real geometry. AffineTransform can transform an array of doubles directly, which keeps the fraction until I floor it. I use floor rather than a plain cast because a cast would pull slightly negative values towards zero.

The correction does not make clamping unnecessary for images. At 45 degrees about (16, 16), the centre of pixel (0, 0) lands at a y of about -5.9, because that corner is cut off. Row 0 is then the nearest one available. In the shape path, mirroring a 32 pixel wide cursor about x = 15 sends a hot spot at x = 31 to -1, which becomes 0 after clamping. Results already in range pass through unchanged there. One consequence is that a caller who passes a shape hot spot that was outside from the start now gets an edge pixel instead of an exception, and I accept that.

Tests should pin the quarter and half turns of a corner pixel, which give (31, 0) and (31, 31) for the 32 by 32 image, plus the 45 degree case and the mirrored shape. They should also check that the caller's own Point keeps its values, because both the correction and the clamp write into the point they are given, and that must remain the clone.

@@ -148,9 +148,10 @@
         g.dispose();
         
         // The hot spot goes through the same transform as the drawing, so it stays on the same
-        // point of the painted shape.
+        // point of the painted shape. If that point leaves the image, the nearest pixel is used.
         hotSpot = (Point) hotSpot.clone();
         TransformUtils.transform(at, hotSpot);
+        clampToImage(hotSpot, image);
         
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         return toolkit.createCustomCursor(image, hotSpot, name);
@@ -268,10 +269,25 @@
             }
         }
         
-        // The caller's cloned hot spot is moved in place by the same rotation as the image.
-        TransformUtils.transform(at, hotSpot);
+        // The caller's cloned hot spot is moved in place by the same rotation as the image. It
+        // names a pixel, so the centre of that pixel is rotated and not its upper left corner.
+        // For example, a quarter turn of a 32 by 32 image takes pixel (0, 0) to pixel (31, 0),
+        // while the corner alone would end at (32, 0), outside the image.
+        double[] center = { hotSpot.x + 0.5, hotSpot.y + 0.5 };
+        at.transform(center, 0, center, 0, 1);
+        hotSpot.setLocation((int) Math.floor(center[0]), (int) Math.floor(center[1]));
+        clampToImage(hotSpot, rotatedImage);
         
         return rotatedImage;
     }
     
+    /**
+     * Moves the hot spot in place to the nearest pixel of the image if it lies outside. The
+     * toolkit rejects a hot spot that is not within the cursor image.
+     */
+    private static void clampToImage(Point hotSpot, BufferedImage image) {
+        hotSpot.x = Math.max(0, Math.min(hotSpot.x, image.getWidth() - 1));
+        hotSpot.y = Math.max(0, Math.min(hotSpot.y, image.getHeight() - 1));
+    }
+    
 }
